The add date can be read as a plain day, because its getter drops the time part, but the remove date cannot. Screens listing blacklist records then have to trim the remove date by hand. Offer a date-only form of the remove date, and leave the full value available.

Today getAdddate cuts any stored add date longer than 10 characters down to its first 10. So "2017-06-23 15:48:59" reads back as "2017-06-23". getRemovedate returns its field unchanged, and its own comment says it keeps the time part. A list that shows both dates side by side therefore gets "2017-06-23" for one and "2017-06-23 15:48:59" for the other. Any caller that wants the two to match has to copy the trimming logic. The rule lives inline in getAdddate, so there is nothing to reuse.

I don't want to change getRemovedate itself. Its documented behaviour is to return the full value, and callers probably depend on the time part. If this entity is filled by a getter-based serializer, changing it could also alter what gets read back. So I'm adding a separate accessor, getRemovedateDay, that returns only the date part. I'm moving the existing check into a private static helper, datePart, so both dates follow exactly the same rule. getAdddate then delegates to datePart and gives the same results it gives now. The alternative is a second copy of the length check next to the remove date, but two copies could drift apart.

The helper keeps the current conditions exactly. A non-null value longer than 10 characters becomes substring(0,10). Null, or anything of 10 characters or fewer, comes back as is. For removedate "2017-06-23 15:48:59", getRemovedate still gives "2017-06-23 15:48:59", and the new getRemovedateDay gives "2017-06-23". For removedate "2017-06-23" both give "2017-06-23". An unset removedate, which is likely for records not yet removed, gives null from both. getAdddate must keep returning "2017-06-23" for "2017-06-23 15:48:59", and the stored field still holds the full string.

A test should pin these cases for both the add date and the remove date: full timestamp, bare date, exactly 10 characters, and null. It should also check that getRemovedate is untouched. The field layout doesn't change, so the response parsing behind the list endpoint needs nothing. The adapter in the black list screen can switch to the new getter whenever it wants.

@@ -156,6 +156,14 @@
         return removedate;
     }
 
+    /**
+     * Date part of the remove date, trimmed by the same rule as getAdddate: 2017-06-23 15:48:59
+     * becomes 2017-06-23. getRemovedate still returns the full value.
+     */
+    public String getRemovedateDay() {
+        return datePart(removedate);
+    }
+
     public void setRemovedate(String removedate) {
         this.removedate = removedate;
     }
@@ -209,13 +217,19 @@
     }
 
     public String getAdddate() {
-        // A value longer than 10 characters is cut to its first 10: 2017-06-23 15:48:59 becomes
-        // 2017-06-23. Null, or a string of 10 characters or fewer, is returned as is, so a bare
-        // date passes untouched.
-        if (adddate!=null&&adddate.length()>10){
-           return adddate.substring(0,10);
+        return datePart(adddate);
+    }
+
+    /**
+     * A value longer than 10 characters is cut to its first 10: 2017-06-23 15:48:59 becomes
+     * 2017-06-23. Null, or a string of 10 characters or fewer, is returned as is, so a bare
+     * date passes untouched.
+     */
+    private static String datePart(String value) {
+        if (value!=null&&value.length()>10){
+           return value.substring(0,10);
         }else {
-            return adddate;
+            return value;
         }
     }
 
